The UK and Irish mobile number rules count every character, so a number typed with spaces or hyphens, such as 07123 456789, is rejected although it has the right number of digits. Forms need a way to opt in to spaces and hyphens being left out of the count, for both countries. Calls that do not opt in must behave exactly as they do today.

Both isUKPhoneNumber and isIrishPhoneNumber compare it.length with a fixed number, while their messages speak of digits. For code "44" a value starting with 07 must have length 11 and one starting with 7 must have length 10. For code "353" the lengths are 10 after 08 and 9 after 8. People often write mobile numbers in groups, and each space or hyphen adds one to the length. The user then reads a message about the number of digits although that number is correct.

I want this to be a choice of the caller, so each rule gets an ignoreSeparators parameter that defaults to false. Accepting separators everywhere would be simpler, but these rules only validate and do not change the value. A form that accepts "07123 456789" still holds the space afterwards, and whatever receives the number probably expects plain digits. A caller that opts in therefore has to strip the separators itself before passing the number on, and the KDoc should say so. With the default, existing Kotlin calls that pass only the code compile unchanged and get the same result.

The counting goes into one small private helper, countedLength, because both countries need the same definition of a separator. It returns the plain length when the option is off, and otherwise counts the characters that are neither a space nor a hyphen. Only the length comparisons use it. The prefix checks stay on the raw value, so " 07123456789" with a leading space still fails even with the option on. I prefer that to stripping the whole value first, because the matching dial-code rules probably test the raw prefix too. If so, a looser prefix here would let the number field pass while the code field fails.

With code "44", "07123 456789" has 12 characters, so today it fails the comparison with 11. With the option on, the count is 11 and it passes. The opposite case matters as well: "07123 45678" has only 10 digits, but its space brings the length to 11, so it passes today. With the option on, the count is 10 and it is rejected, because a value starting with 07 needs 11. Without the option it continues to pass, because I am not changing the default behaviour.

Tests should pin both of these values with the option on and off, and an Irish pair such as "085 123 4567" with code "353", which has 12 characters but 10 digits. A hyphenated value without the leading zero, such as "7123-456789", covers the other length branch. One test should show that a code other than "44" or "353" still skips the respective check. The option does not verify that the remaining characters are digits: letters are counted as they are now, and the error messages stay the same.

@@ -30,14 +30,26 @@
 }
 
 
-fun ValidationBuilder<String>.isUKPhoneNumber(code: String): Constraint<String> {
+/**
+ * Length of a phone number as the number checks count it: every character, or every character
+ * except spaces and hyphens when [ignoreSeparators] is set.
+ */
+private fun String.countedLength(ignoreSeparators: Boolean): Int =
+    if (ignoreSeparators) count { it != ' ' && it != '-' } else length
+
+/**
+ * With [ignoreSeparators], spaces and hyphens after the prefix do not count towards the length.
+ * The value itself is not changed, so the caller has to strip them before using the number.
+ */
+fun ValidationBuilder<String>.isUKPhoneNumber(code: String, ignoreSeparators: Boolean = false): Constraint<String> {
     return addConstraint(
         "A UK number needs to start with 7 or 07 and be between 10 and 11 digits.",
         templateValues = arrayOf(),
     ) {
-        // Codes other than 44 skip the check; for 44, numbers starting 07 need 11 characters and
-        // those starting 7 need 10, so 07123456789 and 7123456789 both pass.
-        return@addConstraint  code != "44" || ((it.startsWith("07")||it.startsWith("7")) && (!it.startsWith("07")|| it.length==11) && (!it.startsWith("7")|| it.length==10))
+        // Codes other than 44 skip the check; for 44, numbers starting 07 need 11 counted
+        // characters and those starting 7 need 10, so 07123456789 and 7123456789 both pass.
+        val length = it.countedLength(ignoreSeparators)
+        return@addConstraint  code != "44" || ((it.startsWith("07")||it.startsWith("7")) && (!it.startsWith("07")|| length==11) && (!it.startsWith("7")|| length==10))
     }
 }
 
@@ -51,13 +63,18 @@
 }
 
 
-fun ValidationBuilder<String>.isIrishPhoneNumber(code: String): Constraint<String> {
+/**
+ * [ignoreSeparators] works as in [isUKPhoneNumber].
+ */
+fun ValidationBuilder<String>.isIrishPhoneNumber(code: String, ignoreSeparators: Boolean = false): Constraint<String> {
     return addConstraint(
         "An Irish number needs to start with an 8 or 08 and be between 9 and 10 digits.",
         templateValues = arrayOf(),
     ) {
-        // Same shape for 353: numbers starting 08 need 10 characters, those starting 8 need 9.
-        return@addConstraint  code != "353" || ((it.startsWith("08")||it.startsWith("8")) && (!it.startsWith("08")|| it.length==10) && (!it.startsWith("8")|| it.length==9))
+        // Same shape for 353: numbers starting 08 need 10 counted characters, those starting 8
+        // need 9.
+        val length = it.countedLength(ignoreSeparators)
+        return@addConstraint  code != "353" || ((it.startsWith("08")||it.startsWith("8")) && (!it.startsWith("08")|| length==10) && (!it.startsWith("8")|| length==9))
     }
 }
 
